The connection label is wrong in two situations. Any active connection that is not ethernet or wifi is treated as mobile, so a Bluetooth tether, or a VPN that reports no carrier of its own, comes out as whatever generation the phone's radio happens to be on. Real mobile connections on newer network codes, 5G included, come out as unknown. We want a mobile generation reported only when the connection is cellular, with unknown for other links, and the missing codes recognised, including a new "5g" label. Ethernet and wifi labels must stay as they are, since playback environment data relies on them.

The label is picked in two near-identical places. getTransportType asks the capabilities of the active network for ethernet, then wifi, and sends everything else to getMobileNetworkType. getLegacyConnectionType does the same with ConnectivityManager.TYPE_ETHERNET and TYPE_WIFI, with the same else. Neither ever asks whether the connection is cellular. The assumption that whatever is left must be mobile is the cause of the first problem.

That assumption fails because getMobileNetworkType does not look at the active network at all. It reads networkType from TelephonyManager, which describes the radio and not the link carrying the traffic. Take a phone tethered over Bluetooth while its radio is on LTE. hasTransport is false for ethernet and false for wifi, the else branch runs, the telephony code is 13, and the label is "4g". Nothing about that connection is 4g. The answer I want there is "unknown", which is already the fallback label.

The second problem sits in the code tables. The 2g list holds 1, 2, 4, 7 and 11, the 3g list holds 3, 5, 6, 8, 9, 10, 12, 14 and 15, and LTE is matched by its constant. Anything else stays "unknown". That leaves out 16, which is GSM, 17, which is TD-SCDMA, 19, which is LTE with carrier aggregation, and 20, which is 5G New Radio. A device on a cellular link with code 20 is labelled "unknown" today and should be labelled "5g".

For the first problem the smallest step is a cellular check in each of the two functions, with "unknown" in each else. I prefer not to stop there, because the same rule written twice is what let the same mistake sit in both copies. Instead I let each platform path answer one question only, namely which kind of link is active, as a small private enum of ETHERNET, WIFI, CELLULAR and OTHER. getConnectivityType then turns that into a label in a single place, and only CELLULAR leads to getMobileNetworkType.

This also tidies getConnectivityType. Its present when tests isModernApi(), then its negation, then throws NoWhenBranchMatchedException for a case that cannot happen. A plain if and else says the same thing, and the when over the enum is exhaustive, so a link kind added later fails to compile until somebody decides its label. I keep the NetworkInfo path even though isModernApi returns true and that path does not run now. Whether it should be dropped is a separate question, and if it stays it should follow the same rule, with TYPE_MOBILE as its cellular test.

The order of the transport checks matters and I keep it: ethernet first, then wifi, then cellular. A VPN network normally carries the transports of the network beneath it as well as its own, so a VPN over wifi still answers true for wifi and keeps the "wifi" label, and one over mobile data answers true for cellular and keeps its generation. Only a VPN that declares nothing beneath it changes. Today it gets the radio's generation, and afterwards it gets "unknown". I considered searching the device's other networks for the likely carrier, but that would be a guess, and a wrong guess is exactly the fault being fixed.

The missing cases keep their results on the capabilities path. When the manager, the active network or its capabilities is null, the local variable stays null and is reported as "unknown" now, and it becomes OTHER and then "unknown" afterwards. On the NetworkInfo path a null activeNetworkInfo gives a null type, which currently falls to the mobile branch and would now be OTHER. That is the better answer, and nothing reaches it while isModernApi is constant.

For the codes I stay with numbers, as the two existing lists do. Code 19 has no public constant, and 16, 17 and 20 only gained theirs in later SDK levels, so naming them could tie the file to a newer compile SDK than the project probably uses. LTE keeps its constant, since it is already used here. I leave 18, the code for cellular service tunnelled over wireless LAN, as "unknown", because it does not identify a generation. A phone on 5G that is anchored on LTE usually reports 13, so it still reads "4g".

The one new value a consumer can see is "5g". The environment plugin puts the result of getConnectionType() straight into its networkType field, so it needs no code change, but whatever receives that field should be checked for a fixed list of accepted labels. More connections will also read "unknown" than before, and that is intended. The signature of getConnectionType stays a nullable String.

Reading networkType may need a phone permission on recent Android releases, depending on the target SDK. I do not change that, although non-cellular links no longer trigger the read. The comment at the head of the file has to follow the new shape, since it lists the generations up to 4g and says both paths hand mobile classification on themselves.

Tests should pin the label by link and code together. With a telephony code of 13, capabilities holding only Bluetooth should give "unknown", only cellular "4g", wifi plus VPN "wifi", and VPN alone "unknown". With cellular fixed, codes 16, 17, 19 and 20 should give "2g", "3g", "4g" and "5g", while 18 gives "unknown". A case with null capabilities giving "unknown" guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Labels the current connection. The label is null when connectivity state cannot be read and
  * "offline" when the active network is not connected; otherwise it is ethernet, wifi, or a mobile
- * generation of 2g, 3g or 4g, with unknown as the fallback. getConnectionType checks isConnected
+ * generation of 2g, 3g, 4g or 5g, with unknown as the fallback. getConnectionType checks isConnected
  * first, then getConnectivityType takes the capabilities path because isModernApi returns true.
- * Both the capabilities path and the NetworkInfo path leave mobile classification to
- * getMobileNetworkType, which maps TelephonyManager codes.
+ * The capabilities path and the NetworkInfo path only say which kind of link is active. The label
+ * is chosen in getConnectivityType, and only a cellular link goes on to getMobileNetworkType,
+ * which maps TelephonyManager codes.
  */
 package com.selvoro.video.player.util
 
@@ -22,9 +23,17 @@
      */
     private val connectivityManagerLazy: ConnectivityManager? by lazy { context.fetchConnectivityManager() }
 
-    // TelephonyManager network type codes grouped by generation
-    private val twoGNetworkTypes = listOf(1, 2, 4, 7, 11)
-    private val threeGNetworkTypes = listOf(3, 5, 6, 8, 9, 10, 12, 14, 15)
+    /**
+     * The kind of link behind the active network, whichever platform API reported it.
+     */
+    private enum class Link { ETHERNET, WIFI, CELLULAR, OTHER }
+
+    // TelephonyManager network type codes grouped by generation. Code 19 (LTE with carrier
+    // aggregation) has no public constant; 16, 17 and 20 only have one in later SDK levels.
+    private val twoGNetworkTypes = listOf(1, 2, 4, 7, 11, 16)
+    private val threeGNetworkTypes = listOf(3, 5, 6, 8, 9, 10, 12, 14, 15, 17)
+    private val fourGNetworkTypes = listOf(TelephonyManager.NETWORK_TYPE_LTE, 19)
+    private val fiveGNetworkTypes = listOf(20)
 
     private fun Context.fetchConnectivityManager(): ConnectivityManager? {
         return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -36,40 +45,44 @@
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         var type = "unknown"
         telephonyManager?.run {
-            // Any code outside both lists that is not LTE leaves the value as unknown.
+            // Any code outside these lists leaves the value as unknown.
             when (networkType) {
                 in twoGNetworkTypes -> type = "2g"
                 in threeGNetworkTypes -> type = "3g"
-                TelephonyManager.NETWORK_TYPE_LTE -> type = "4g"
+                in fourGNetworkTypes -> type = "4g"
+                in fiveGNetworkTypes -> type = "5g"
             }
         }
         return type
     }
 
     private fun getConnectivityType(): String {
-        val connectionType = when {
-            isModernApi() -> getTransportType()
-            !isModernApi() -> getLegacyConnectionType()
-            else -> throw NoWhenBranchMatchedException()
+        val link = if (isModernApi()) getTransportLink() else getLegacyLink()
+        return when (link) {
+            Link.ETHERNET -> "ethernet"
+            Link.WIFI -> "wifi"
+            Link.CELLULAR -> getMobileNetworkType()
+            // The radio's generation says nothing about Bluetooth, a bare VPN and the like.
+            Link.OTHER -> "unknown"
         }
-        return connectionType
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun getTransportType(): String {
-        var type: String? = null
-        // If the manager, the active network or its capabilities is missing, type stays null and
-        // is reported as unknown.
+    private fun getTransportLink(): Link {
+        var link: Link? = null
+        // If the manager, the active network or its capabilities is missing, link stays null and
+        // is reported as OTHER. A VPN normally also carries the transport beneath it.
         getConnectivityManager()?.getNetworkCapabilities(
             getConnectivityManager()?.activeNetwork
         )?.run {
-            type = when {
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                else -> getMobileNetworkType()
+            link = when {
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Link.ETHERNET
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Link.WIFI
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Link.CELLULAR
+                else -> Link.OTHER
             }
         }
-        return type ?: "unknown"
+        return link ?: Link.OTHER
     }
 
     fun getConnectionType(): String? {
@@ -91,16 +104,17 @@
         return null
     }
 
-    private fun getLegacyConnectionType(): String {
+    private fun getLegacyLink(): Link {
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.run {
             val networkType: Int? = activeNetworkInfo?.type
             return when {
-                networkType == ConnectivityManager.TYPE_ETHERNET -> "ethernet"
-                networkType == ConnectivityManager.TYPE_WIFI -> "wifi"
-                else -> getMobileNetworkType()
+                networkType == ConnectivityManager.TYPE_ETHERNET -> Link.ETHERNET
+                networkType == ConnectivityManager.TYPE_WIFI -> Link.WIFI
+                networkType == ConnectivityManager.TYPE_MOBILE -> Link.CELLULAR
+                else -> Link.OTHER
             }
         }
-        return "unknown"
+        return Link.OTHER
     }
 
     private fun isModernApi() = true
